Voice and image messages end up with broken links whenever the server's paths are not shaped exactly as the parser assumes. Today every non-text message gets base_url glued straight onto its content. A base_url without a trailing slash runs into the file name. A slash on both sides doubles up. A message whose content is already a full http or https url gets a second prefix. A file message with no content at all turns into the bare base_url. Message file links should come out as usable urls in all of these cases, while text messages stay exactly as sent.

In getMessageList, each entry's type decides how content is stored. When the type equals MsgModel.TYPE_TEXT, optString("content") is kept as it is. For every other type the code stores jsonObject.optString("base_url") + msg.optString("content"). That is plain string concatenation, so the result is only right when exactly one slash sits at the join, from either base_url's end or content's start. The inline comment's own example, "/up/" with "a.amr", is one shape that works.

Several other shapes go wrong. With base_url "/up" and content "a.amr" the stored content is "/upa.amr", which points at the wrong file. With "/up/" and "/a.amr" it is "/up//a.amr", which some servers accept and others do not. If a message already carries a full "http://host/a.amr", the result is "/up/http://host/a.amr". Because optString returns an empty string for a missing key, a sound message without content becomes just "/up/". A player or image loader would then try to open the folder itself instead of failing cleanly.

I want one small private routine that takes base_url and the path and builds the url. It keeps an empty path empty. It leaves a path that already starts with a scheme alone, compared case-insensitively with regionMatches so I need no Locale import for toLowerCase. It returns the path unchanged when base_url is empty. Otherwise it ensures exactly one slash at the join. getMessageList calls it for every non-text entry.

I considered handling this inline in the ternary, but the condition would grow to four or five branches inside an argument list, which reads badly. I also considered fixing it where the requester builds the request, but base_url only arrives in the answer, so the join belongs in this parser.

getNoticeList is a different case and I leave it alone. It does not join paths at all. It stores base_url on each notice through setBaseUrl, and the pieces come from PostsServiceImplHelper.getContentList, which probably has its own url handling. Its comment says notices are not joined here, and that stays true. getMsgUserList has no file paths of its own.

Callers should notice nothing beyond better urls. MessageServiceImpl passes the requester's answer straight into getMessageList and returns the ListModel. The signature, the error code handling and the "-1" path on a JSONException all stay as they are. Text messages go through the same optString branch as before. The routine never throws, because both arguments come from optString and so are never null, so a bad path cannot drop the whole list the way a JSONException does.

Here is how the results change. An entry {"type":"image","content":"a.jpg"} under base_url "/up" gives "/upa.jpg" today and "/up/a.jpg" afterwards. Content "HTTPS://cdn/a.amr" under base_url "/up/" gives "/up/HTTPS://cdn/a.amr" today and keeps "HTTPS://cdn/a.amr" afterwards. The documented case, "/up/" with "a.amr", gives "/up/a.amr" both before and after, as does an empty base_url with "a.amr", which stays "a.amr". A sound message with no content goes from "/up/" to "".

A test should pin down each of those rows. It should also check that a TYPE_TEXT message whose text happens to start with a slash or with "http://" is not touched, and that an answer with "rs" signalling an error still returns early without a list. One thing still has to be checked: whether StringUtil.isEmpty also treats blank strings as empty. If it does, a whitespace-only path is kept as it is rather than joined, which seems acceptable. I will update the class header, the method's javadoc and the inline example so they describe the new url handling instead of the bare prefix.

@@ -3,7 +3,8 @@
  * chat users. Each method first takes the error code from formJsonRS and returns at once when it
  * is not empty; otherwise it walks the list array, and any JSONException along the way sets the
  * code to "-1". Notices reuse PostsServiceImplHelper.getContentList and users reuse
- * UserServiceImplHelper.getUserInfo, so changes to those formats show up here.
+ * UserServiceImplHelper.getUserInfo, so changes to those formats show up here. File paths in
+ * messages are turned into urls here, with a single slash at the join and full urls kept as sent.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -24,7 +25,8 @@
 
     /**
      * {"rs":1,"base_url","list":[{"msg_id","from_user_id","type","content","duration",
-     * "create_date"}]}: an image's or a sound's path becomes a url.
+     * "create_date"}]}: an image's or a sound's path becomes a url against base_url, unless it is
+     * already a full http or https url or is empty.
      */
     public static ListModel<MsgModel> getMessageList(String jsonStr) {
         ListModel<MsgModel> listModel = new ListModel<MsgModel>();
@@ -45,10 +47,11 @@
                 msgModel.setMsgId(msg.optLong("msg_id"));
                 msgModel.setFromUserId(msg.optLong("from_user_id"));
                 msgModel.setType(msg.optString("type"));
-                // Text content is kept as sent; any other type is a stored file, so base_url is
-                // put in front. Example: base_url "/up/" and content "a.amr" give "/up/a.amr".
+                // Text content is kept as sent; any other type is a stored file whose path is turned
+                // into a url against base_url. Example: base_url "/up" and content "a.amr" give
+                // "/up/a.amr", while a content that is already a full url is kept.
                 msgModel.setContent(MsgModel.TYPE_TEXT.equals(msgModel.getType()) ? msg.optString("content")
-                        : jsonObject.optString("base_url") + msg.optString("content"));
+                        : resolveFileUrl(jsonObject.optString("base_url"), msg.optString("content")));
                 // duration and create_date default to 0 when absent.
                 msgModel.setDuration(msg.optInt("duration"));
                 msgModel.setCreateDate(msg.optLong("create_date"));
@@ -126,4 +129,31 @@
         }
         return listModel;
     }
+
+    /**
+     * Builds the url of a stored file from base_url and a path. An empty path stays empty, a path
+     * that already starts with "http://" or "https://" (in any case) is kept as sent, and a single
+     * slash is kept between the two parts: base_url "/up" or "/up/" with path "a.amr" or "/a.amr"
+     * all give "/up/a.amr".
+     */
+    private static String resolveFileUrl(String baseUrl, String path) {
+        if (StringUtil.isEmpty(path)) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (StringUtil.isEmpty(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
